Recording a history entry is fire-and-forget, and it is not safe to reuse one recorder. Each call stores its values in shared fields that the background send reads later. A second call on the same instance before the first send starts can overwrite them, so one entry is lost and another is posted twice. Nothing tells the caller whether the server accepted the entry.

Each call should send exactly the values it was given, including the device id current at that moment. Callers should have an optional way to learn afterwards whether the entry was stored. Existing calls must keep working unchanged.

Today `set_history` writes its six arguments, plus `MainActivity.user_device_id`, into instance fields of `set_user_history`. It then starts a new `set_history_data` task. That task is a non-static inner class, and it reads `title`, `credit`, `status`, `type`, `image` and `activ` from the enclosing instance only when `doInBackground` runs on a worker thread. The existing comment already admits the consequence: each call overwrites the fields that a previous task may still be reading.

Callers do reuse one instance. One caller creates a single `histor` and has two calls on it, one for "Rate App" and one for `req_name`. If both run close together, the race matters. Suppose the first call passes "Rate App" and the second passes a request name before the first task reaches `doInBackground`. Then both tasks post `name` equal to the request name, and the "Rate App" entry never reaches the server. The same holds for `credit` and `image`: the first task may send the second call's points and icon.

The id has a related quirk. `device_id` is captured in `set_history`, but the task ignores it and reads `MainActivity.user_device_id` again at send time. So the id and the other values can come from different moments.

The second gap is that the outcome vanishes. `BasicResponseHandler` throws for statuses of 300 and above, and network failures also throw. All of these land in an empty catch. `onPostExecute` does nothing, so no caller can react to a failed entry, for example by retrying later or telling the user.

I want each task to own a snapshot of its call. The task gets its own final fields for the activity, device id, title, credit, status, type and image, filled through a constructor that `set_history` calls. Because the inner field names match the outer ones, the pair-building lines inside `doInBackground` keep their shape and now resolve to the task's own copies. So does `activ.getResources()` for the User-Agent header. Only the `id` pair changes, from reading `MainActivity.user_device_id` to the captured `device_id`. That matches what the other five values do.

I considered two cheaper options. Making `set_history` synchronized would not help, because the race is between the setter and a later worker thread. Waiting for the previous task before starting a new one would serialize network calls for no benefit. Copying per call is the direct fix, and the "new task per call" design already invites it.

For the outcome, I add a small nested callback interface and an overload of `set_history` that takes it as a seventh argument. The existing six-argument signature delegates with a null listener. Every existing caller, in `MainActivity`, `Gifts_Activity`, the offer classes and `verify_offers_on_server`, compiles and behaves as before, except that its entry is no longer clobbered. The task keeps a `stored` flag. It is set only after `httpclients.execute` returns, which means a 2xx answer, and it stays false whenever the catch swallows an exception. `onPostExecute` runs on the UI thread, and AsyncTask guarantees it sees the worker's writes. There it passes the flag to the listener when one is present. I deliberately do not parse the response body: the server's reply format is not something this class knows, and treating a 2xx as "stored" is the only claim the code can support. The static `finish` field is left alone, since other code may rely on it in ways unrelated to this.

The outer instance fields are still assigned in `set_history`. They are package-visible and something in the package might read them, so I do not drop them. The form keys ("id", "name", "credit", "status", "type", "url"), the UTF-8 encoding, the endpoint and the header all stay exactly as they are, so the server sees the same request shape. The header comment currently says that callers get no confirmation and that the task reads the outer fields. Both become false and must be rewritten. The comment above the `id` pair must also go, because it describes the send-time read that no longer happens.

Here is one case with a listener. A call passes "Unity Ads" with points "20". If the server answers 200, the listener receives true. If it answers 500, `BasicResponseHandler` throws, the catch leaves `stored` false, and the listener receives false. Without a listener, both cases end silently as today.

A test should pin down three things. First, two back-to-back calls on one instance post two distinct bodies, with `name` equal to "Rate App" in one and the request name in the other. Second, the `id` is the value of `MainActivity.user_device_id` at call time, even if it changes before the send. Third, the listener gets true on a 2xx and false on a 5xx or a connection failure, and calls without a listener still send without throwing.

@@ -1,9 +1,10 @@
 /*
  * Records one history entry on the server by posting device id, title, credit, status, type and
  * image URL as a UTF-8 form to set_user_history.php from a background AsyncTask. set_history
- * copies its arguments into fields, and the inner task reads those fields on its worker thread.
- * The response and any error are discarded, so callers get no confirmation that the entry was
- * stored.
+ * captures its arguments and the current device id when it is called and hands that copy to a
+ * new task, so calls on one instance do not disturb each other. Callers that pass an
+ * OnHistoryStored listener learn on the UI thread whether the server accepted the entry; the
+ * response body itself is not inspected.
  */
 package cib.org.geteasymoney.ServerUtils;
 
@@ -29,7 +30,14 @@
     public static int finish = 0;
     Activity activ;
     String credit,status,type,device_id,title,image;
+    // Notified on the UI thread once one entry has been accepted (true) or has failed (false).
+    public interface OnHistoryStored {
+        void onHistoryStored(boolean stored);
+    }
     public void set_history(Activity activity, String title, String credit, String status, String type, String image) {
+        set_history(activity, title, credit, status, type, image, null);
+    }
+    public void set_history(Activity activity, String title, String credit, String status, String type, String image, OnHistoryStored listener) {
         activ=activity;
         this.credit=credit;
         this.status=status;
@@ -37,13 +45,27 @@
         this.title=title;
         this.image=image;
         device_id= MainActivity.user_device_id;
-        // A new task is created on every call because an AsyncTask can execute only once. This
-        // lets one instance be reused, although each call overwrites the fields the previous task
-        // may still be reading.
-        set_history_data set=new set_history_data();
+        // A new task is created on every call because an AsyncTask can execute only once. Each
+        // task gets its own copy of the values, so a later call on the same instance cannot change
+        // what an earlier, still running task sends.
+        set_history_data set=new set_history_data(activ, device_id, title, credit, status, type, image, listener);
         set.execute();
     }
     class set_history_data extends AsyncTask<String, String, String> {
+        private final Activity activ;
+        private final String device_id,title,credit,status,type,image;
+        private final OnHistoryStored listener;
+        private boolean stored = false;
+        set_history_data(Activity activ, String device_id, String title, String credit, String status, String type, String image, OnHistoryStored listener) {
+            this.activ=activ;
+            this.device_id=device_id;
+            this.title=title;
+            this.credit=credit;
+            this.status=status;
+            this.type=type;
+            this.image=image;
+            this.listener=listener;
+        }
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -51,9 +73,8 @@
         @Override
         protected String doInBackground(String... args) {
             List<NameValuePair> nameValuePairss = new ArrayList<NameValuePair>(6);
-            // The id is read from MainActivity at send time, not from the device_id field captured
-            // in set_history.
-            nameValuePairss.add(new BasicNameValuePair("id", MainActivity.user_device_id));
+            // The id is the one captured when set_history was called, like every other value here.
+            nameValuePairss.add(new BasicNameValuePair("id", device_id));
             // The server's "name" field receives the title, and its "url" field (below) receives
             // the image.
             nameValuePairss.add(new BasicNameValuePair("name", title));
@@ -68,13 +89,17 @@
                 httpposts.addHeader( "User-Agent", activ.getResources().getString(R.string.app_name));
                 ResponseHandler<String> responseHandlers = new BasicResponseHandler();
                 // BasicResponseHandler throws for statuses of 300 and above. Those throws land in
-                // the empty catch together with network errors.
-                httpclients.execute(httpposts, responseHandlers);}
+                // the empty catch together with network errors, leaving stored false.
+                httpclients.execute(httpposts, responseHandlers);
+                stored = true;}
             catch (Exception ex) {}
             return null;
         }
         @Override
         protected void onPostExecute(String file_url) {
+            if (listener != null) {
+                listener.onHistoryStored(stored);
+            }
         }
     }
 }
